The order review sheet always leaves exactly 85 dp of screen free above it, so a screen that opens it cannot keep more or less of its own content visible. Let callers pass an optional `topGapDp` float argument, in dp, that sets this gap. Callers that don't pass it must get the same height as today, and an unusable value must not break the sheet.

The sheet takes its height from one expression in `onViewCreated`: the screen's `heightPixels` minus `ViewUtils.dpToPx(85f)`, cut to an `Int` and written to `layoutParams.height`. The 85 is a literal, so nothing a caller does can affect it. On a 2400 px screen at density 3 the result is always 2145 px, even if the opening screen would like to keep a taller header in view. The formula is right as it stands; what is missing is a way to supply the gap.

I want the gap to travel as a fragment argument. The sheet already receives its order through the `"order"` argument, and arguments are kept when the system recreates a fragment, so the chosen gap survives rotation. A constructor parameter or a plain property would be lost at that point. `OrderActionClickListener` creates the sheet with the no-argument constructor, and that call must keep compiling. Publishing the key as a constant in the companion object gives callers something safer than a repeated string, and the key is the only name they need.

The raw value cannot go straight into the subtraction. At density 3, a gap of 800 dp on that 2400 px screen gives a height of 0, and slightly more gives negative numbers. Android reads -1 and -2 in layout params as `MATCH_PARENT` and `WRAP_CONTENT`, so a bad gap could even look like a deliberate layout mode. A negative gap would make the sheet taller than the screen. I accept a gap only if it is at least zero and leaves the sheet at least half the screen height. Anything else uses 85 dp. I prefer this fallback to clamping because the half-screen limit then never touches the default height, not even in a very small window.

With the new lines, the 2400 px screen still gives 2145 px when the argument is absent or there is no arguments bundle at all. A `topGapDp` of 200f gives 2400 − 600 = 1800 px, where today it is ignored and the height stays 2145. A value of 400f gives exactly 1200 px, which is half the screen and still accepted. Both 800f and -20f fall back to 2145 px. `NaN` fails the comparisons and falls back too. An `Int` stored under the key also yields the default, because `getFloat` returns its default value on a type mismatch, so the constant's comment should say that a float is expected.

The comment at the top of the class and the worked example beside the calculation both present 85 dp as fixed, so both need rewording. A test should pin down the absent argument, a valid gap, the exact half-screen limit, and the two kinds of rejected value. The dialog's show listener probably sets the sheet's expanded state, so it is worth checking on a device that a shorter sheet still opens fully.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's products as a list to review inside a bottom sheet whose height is the screen
- * height minus 85 dp. onCreate injects the view-model factory and sets the sheet theme, and
+ * height minus a top gap, which is 85 dp unless the "topGapDp" argument sets another usable one.
+ * onCreate injects the view-model factory and sets the sheet theme, and
  * onCreateView inflates the binding. onViewCreated then builds the view model, seeds it with one
  * ProductReviewModel per product of the "order" argument, and observes both the review list and
  * reviewResult through handler classes. It also wires the submit, back, scroll and
@@ -100,9 +101,9 @@
 
         val layoutParams = binding.rootLayout.layoutParams
 
-        // For example, a 2400 px screen at density 3 gives 2400 − 255 = 2145 px. The params object
-        // is changed in place before the first layout.
-        layoutParams.height = (requireContext().resources.displayMetrics.heightPixels - ViewUtils.dpToPx(85f)).toInt()
+        // For example, a 2400 px screen at density 3 gives 2400 − 255 = 2145 px with the default
+        // gap. The params object is changed in place before the first layout.
+        layoutParams.height = sheetHeight(requireContext().resources.displayMetrics.heightPixels)
 
         viewModel.reviewResult.observe(
             viewLifecycleOwner,
@@ -116,8 +117,30 @@
         net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner, ProductCardListener(this, 2))
     }
 
+    /**
+     * Returns the sheet height in pixels: [screenHeight] minus the gap from [ARG_TOP_GAP_DP].
+     * A negative gap, or one that leaves the sheet less than half the screen, is replaced by
+     * [DEFAULT_TOP_GAP_DP].
+     */
+    private fun sheetHeight(screenHeight: Int): Int {
+        val topGapDp = arguments?.getFloat(ARG_TOP_GAP_DP, DEFAULT_TOP_GAP_DP) ?: DEFAULT_TOP_GAP_DP
+        val height = (screenHeight - ViewUtils.dpToPx(topGapDp)).toInt()
+        return if (topGapDp >= 0f && height >= screenHeight / 2) {
+            height
+        } else {
+            (screenHeight - ViewUtils.dpToPx(DEFAULT_TOP_GAP_DP)).toInt()
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
 
+        /**
+         * Key of the optional Float argument that sets the free space above the sheet, in dp.
+         */
+        const val ARG_TOP_GAP_DP = "topGapDp"
+
+        private const val DEFAULT_TOP_GAP_DP = 85f
+
     }
 }
